The drawing tests stop just before the checks that matter most for going back to the map. In the running-game test the final soft-right press, which should close the command ring, is never checked: nothing shows that the game returns to the map state or that the ring is gone from the next paint. The main-menu test paints once and never checks that painting again without input gives the same screen. Both gaps should be covered so that a leftover overlay or a paint with side effects fails a test.

The running-game test walks through three screens. It paints the info box after a new game, dismisses panels until the state is 0 or 1 and checks the map view, then presses Fire to open the command ring (state 2) and checks the ring and the message bar. The last line is a bare press(SOFT_RIGHT) with nothing after it. If closing the ring stopped working, left the state at 2, or left ring pixels on screen, the test would still pass.

The main-menu test has a similar gap. It checks the content column, the selected and other entries, and the soft keys on one paint. A menu screen has no reason to change between two paints with no key press in between. If paint moved a selection, advanced a counter or drew over itself, a second paint would differ, and nothing checks for that.

For the ring I want the test to compare the screen after closing with the map screen before Fire, not with hard-coded numbers. Before pressing Fire I note GameController.stateId and how many 0xD8C8A0 pixels the map already has. After soft-right the state must equal that saved value, whether it was 0 or 1. The ring colour count must return to the map's own count. I use the map's count instead of zero because I cannot be sure the map never uses that colour. If the map has, say, 12 such pixels and the open ring has over 1000, the closed screen must again show exactly 12. Today a closed screen with 1200 such pixels would go unnoticed.

The screen after closing also has to be a full map view again: day box, day and people numbers, weather icon, terrain, cursor and soft keys. Those checks already exist inline after the panel loop. Copying them a second time would make the test long and let the two copies drift apart. So I move them into one static helper next to assertSoftKeys. It takes the image and a message prefix and computes w and h from the image, the same way assertSoftKeys gets h. The first call passes an empty prefix, so its failure messages stay word for word as they are now. The second passes "after ring: ", so a failure shows which paint broke. The checks themselves stay exactly the same, with the same pixels, colours and thresholds, and the helper ends with assertSoftKeys just as the inline block did. The test method still needs its own w, h and kw for the info-box and message-bar checks, so those locals stay.

I considered comparing the closed-ring paint pixel for pixel with the saved map paint. That would be the strongest check, but the map may have animated parts such as the cursor or the weather icon. The test has no way to hold those still, and a full comparison could fail for reasons unrelated to the ring. The state check, the colour count and the full map-view checks are strict enough without depending on that.

For the menu I do use a pixel-for-pixel comparison, because nothing on a menu should move. I add two small helpers next to the count functions. One returns every pixel of an image with alpha dropped, using the existing pixels helper over the whole image. The other counts the pixels that differ between two images. It first asserts that both images have the same width and height, so a size change fails clearly instead of mis-indexing. The menu test then asserts that diff(img, paint()) is 0. A menu whose second paint changed the selected entry colour in, say, 30 pixels would give 30 and fail with the message "repaint".

Edge cases: the map image is not saved, since img is reassigned by the next paint. I only read counts from it before the next paint, so even if the harness reused its buffer the saved count and state would already be taken. The state comparison uses the stored value instead of assuming 0, because the earlier assertion accepts either 0 or 1. The new helper reads (1, 1), (34, 8) and the top-left 26×26 and top-right 20×22 boxes exactly as before, so it relies on nothing the inline code did not already rely on.

Nothing outside this test class uses these helpers, and I rename nothing. The existing static helpers keep their signatures, and both test method names stay the same. Every current assertion is kept, either inline or inside the helper with an unchanged message. The only new failure messages are "repaint", "screen size", "state after ring", "command ring closed" and the "after ring: " prefixed map checks.

What the tests now pin down is clear. A second menu paint with no input is identical to the first. Closing the command ring with soft-right returns to the state the map was in. Afterwards the screen again passes every map-view check, with no extra ring-coloured pixels left behind.

@@ -38,6 +38,21 @@
         return count(img, 0, 0, img.getWidth(), img.getHeight(), rgb);
     }
 
+    /** Every pixel of img, alpha dropped. */
+    static int[] all(Image img) {
+        return pixels(img, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /** Pixels that differ between two paints of the same screen size. */
+    static int diff(Image a, Image b) {
+        assertEquals("screen size", a.getWidth(), b.getWidth());
+        assertEquals("screen size", a.getHeight(), b.getHeight());
+        int[] p = all(a), q = all(b);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) if (p[i] != q[i]) n++;
+        return n;
+    }
+
     /** Both bottom corners hold a soft-key box (W151 x H151, one colour along its bottom edge: nothing drawn over it)
      *  with a label on it. */
     static void assertSoftKeys(Image img) {
@@ -54,6 +69,21 @@
         }
     }
 
+    /** The map view: HUD boxes with their numbers and weather icon, terrain, the cursor and both soft keys.
+     *  when prefixes the messages so a failure tells which paint it was. */
+    static void assertMapView(Image img, String when) {
+        int w = img.getWidth(), h = img.getHeight();
+        // Pixel (1, 1) lies in the day box, away from its number.
+        assertEquals(when + "HUD day box", 0xC8A060, pixels(img, 1, 1, 1, 1)[0]);
+        assertTrue(when + "day number", text(img, 0, 0, 26, 26, 0xC8A060) > 4);
+        assertTrue(when + "people number", text(img, w - 20, 0, 20, 22, 0xC8A060) > 4);
+        int weather = pixels(img, 26 + 8, 8, 1, 1)[0]; // HUD icon 114 right of 109: sun, rain or storm row
+        assertTrue(when + "weather icon", weather == 0xF8E030 || weather == 0x4080E0 || weather == 0x505078);
+        assertTrue(when + "terrain", count(img, 0x6AAA48) + count(img, 0x62A242) > w * h / 4);
+        assertTrue(when + "cursor", count(img, 0xFF20FF) > 0);
+        assertSoftKeys(img);
+    }
+
     @Test
     public void mainMenuPaintsEntriesAndSoftKeys() {
         mainMenu();
@@ -65,6 +95,8 @@
         assertTrue("selected entry", count(img, 0, 0, w, h / 2, Draw.getColor(16)) > 20);
         assertTrue("other entries", count(img, 0, 0, w, h / 2, Draw.getColor(12)) > 60);
         assertSoftKeys(img);
+        // Painting again without input changes nothing on the menu.
+        assertEquals("repaint", 0, diff(img, paint()));
     }
 
     @Test
@@ -84,15 +116,9 @@
         if (GameController.stateId == 22 || GameController.stateId == 25) press(SOFT_RIGHT);
         assertTrue("state " + GameController.stateId, GameController.stateId == 0 || GameController.stateId == 1);
         img = paint();
-        // Pixel (1, 1) lies in the day box, away from its number.
-        assertEquals("HUD day box", 0xC8A060, pixels(img, 1, 1, 1, 1)[0]);
-        assertTrue("day number", text(img, 0, 0, 26, 26, 0xC8A060) > 4);
-        assertTrue("people number", text(img, w - 20, 0, 20, 22, 0xC8A060) > 4);
-        int weather = pixels(img, 26 + 8, 8, 1, 1)[0]; // HUD icon 114 right of 109: sun, rain or storm row
-        assertTrue("weather icon", weather == 0xF8E030 || weather == 0x4080E0 || weather == 0x505078);
-        assertTrue("terrain", count(img, 0x6AAA48) + count(img, 0x62A242) > w * h / 4);
-        assertTrue("cursor", count(img, 0xFF20FF) > 0);
-        assertSoftKeys(img);
+        assertMapView(img, "");
+        // What closing the ring must come back to.
+        int mapState = GameController.stateId, ringOnMap = count(img, 0xD8C8A0);
 
         // Fire on the map opens the command ring (state 2).
         press(FIRE);
@@ -101,6 +127,12 @@
         assertTrue("command ring", count(img, 0xD8C8A0) > 1000);
         assertTrue("message bar", count(img, kw + 1, h - 12, w - 2 * kw - 2, 12, 0xF0E0B8) > 100);
         assertSoftKeys(img);
+
+        // Soft-right closes the ring and returns to the map view as it was before Fire.
         press(SOFT_RIGHT);
+        assertEquals("state after ring", mapState, GameController.stateId);
+        img = paint();
+        assertEquals("command ring closed", ringOnMap, count(img, 0xD8C8A0));
+        assertMapView(img, "after ring: ");
     }
 }
